The data-layer tests cover the cache for a single merchant on the happy path only: they show that a cache-then-network read fills the cache for merchant 2 and that a cache-only read finds it. Nothing checks that a NO_CACHE network read leaves the cache alone, that stored details are kept per merchant id, or that clearing the merchant cache makes the next cache-only read miss again. Nothing checks that a server error answer is never stored. Each of these could break silently and serve stale or wrong data. Please add tests for them.

Right now the merchant cache test goes through `merchant(int id, ProxySourcesOption sources)`. That helper always builds its input with `ProxyNetworkOption.ADD_IN_CACHE`, and its comment says this is on purpose: a later cache-only read of the same id should find the stored answer. `cacheOnlyMissesThenCacheThenNetworkFillsTheCache` relies on it. It reads merchant 2 cache-only and expects `CACHE_PROBLEM`. It then reads merchant 2 cache-then-network, expecting `isFromCache()` false and the name "Piko Electronics". Finally it reads merchant 2 cache-only again and expects `OK`, `isFromCache()` true, id 2 and the same name. That is one route through the cache, for one id, always with storing switched on.

Several other routes are left untested. The network option is a separate setting from the sources option, and `NO_CACHE` promises that the answer is not written. `listIsFetchedAndParsed` has a comment saying so, but no test checks it. Because the merchant helper hard-codes `ADD_IN_CACHE`, a test cannot even build that case with it. The same goes for keying. Nothing shows that storing merchant 2 leaves merchant 3 absent, or that storing 3 leaves 2 in place. A cache that kept one entry per method, or looked entries up without the id, would pass every current assertion as long as only merchant 2 is read.

Clearing is only exercised in `setUp`. There, `CacheMethodsMerchant.GET_DETAILS.getCache(cc).executeCacheActionClear(null, new CacheBundleInputClear(cc, CacheMethodsMerchant.GET_DETAILS))` runs before each test so the first cache-only read of merchant 2 misses. That proves a clear on a cache that may already be empty. It does not prove that a clear after a fill empties what the fill stored. Error answers are also unchecked. `offerComesWithItsMerchantAndAServerErrorReachesTheListener` reads offer 108 with `NO_CACHE`, so it cannot say whether an `ERROR` answer with code 222 would have been stored under `ADD_IN_CACHE`. If it were, a later cache-only read would serve a failure as if it were data.

The first step is to let the merchant helper take a network option. I keep `merchant(int id, ProxySourcesOption sources)` as it is from the callers' side. It delegates to a new three-argument form with `ADD_IN_CACHE`, so the existing tests and the pool test get exactly the input they get now. The comment about `ADD_IN_CACHE` stays with the two-argument form, where it is still true. I considered just changing the helper's signature and updating every call. The short form reads better in the existing tests, though, and keeping it means none of them has to change.

Next, the clear in `setUp` moves into a private `clearMerchantCache()` helper, and `setUp` calls that. The new clear test needs the same call in the middle of a test, and copying that long line a second time would invite the two copies to drift apart. I also update the `setUp` comment: it now says the clear makes the first cache-only read of any merchant miss, not just merchant 2. The new tests read merchant 3 cache-only and rely on that. The clear is probably synchronous, because `setUp` already depends on it having finished before the test body runs. I make the same assumption when calling it between two runs.

For offers I add an `offer(int id, sources, network)` helper, built the same way as the merchant one. The existing offer test uses it for both of its inputs, with network-only sources and `NO_CACHE`, so that test builds exactly the inputs it builds today. Its assertions are unchanged.

The new tests follow. `aNetworkReadWithNoCacheLeavesTheCacheEmpty` reads merchant 2 network-only with `NO_CACHE`. It expects `OK`, `isFromCache()` false and "Piko Electronics". A cache-only read must then give `CACHE_PROBLEM` with no parsed merchant. Today, if `NO_CACHE` were ignored and the answer stored anyway, nothing would notice. With this test, the second read would come back `OK` and the status assertion would fail.

`aNetworkOnlyReadWithAddInCacheFillsTheCache` covers the other pairing. It reads merchant 3 network-only with `ADD_IN_CACHE` and then cache-only, expecting `OK`, `isFromCache()` true and merchant id 3. The existing fill test only shows storing after a cache-then-network read. Here the cache is never consulted during the network step, so the test shows that storing depends on the network option alone. I do not assert a name for merchant 3, because no line in the file says what the stand-in calls it. The id is enough to show the right entry came back.

`cachedDetailsAreKeptPerMerchant` fills merchant 2, then reads merchant 3 cache-only and expects `CACHE_PROBLEM`. It then reads 2 cache-only and expects id 2 and "Piko Electronics". After that it fills 3, reads 3 back, and reads 2 once more to show that storing 3 did not push 2 out. Take a cache keyed on the method but not the id. The read of 3 after storing 2 would return `OK` with id 2. The status assertion catches that, and the id assertions catch a cache that returns the wrong entry.

`clearingTheMerchantCacheMakesTheNextCacheOnlyReadMiss` fills 2 and checks it can be read back. It then calls `clearMerchantCache()` and expects the next cache-only read to give `CACHE_PROBLEM`. A final cache-then-network read must fall through to the server again, with `isFromCache()` false and the right name. That last step shows the clear leaves the method usable and the fall-through path still works after a clear.

`anErrorAnswerIsNotStoredInTheCache` reads offer 108 network-only with `ADD_IN_CACHE` and expects `ERROR` with code 222, as the existing test does with `NO_CACHE`. A cache-only read of 108 must then give `CACHE_PROBLEM` and no offer. The offer cache is not cleared in `setUp`, and I leave it that way. Offer 108 only ever gets an error from the stand-in, so an entry for it could exist only if an error had been stored. A leftover entry would therefore mean the very fault this test looks for. I put that in a comment so nobody adds a clear that would hide it.

Some edge cases. Every cache-only input built through `merchant(id, GET_FROM_CACHE_ONLY)` still carries `ADD_IN_CACHE`. That does not matter, since no network call happens for cache-only sources. The tests that use `assertNull` on the response of a `CACHE_PROBLEM` output follow the existing pattern for the offer error. I kept away from `GET_FROM_NETWORK_THEN_CLEAR_CACHE` for merchants and from cache hits under `GET_FROM_CACHE_THEN_NETWORK`. Nothing in the file pins down whether those clear the whole method cache or call the listener more than once, and `run` keeps only the first output. Guessing there would make the tests brittle.

Finally, the file's opening comment lists what the tests exercise. It gets a sentence naming the new cache checks, and the sentence about `setUp` now says a cache-only merchant read starts with a miss for any id. No assertion in the existing tests is dropped or loosened. The existing tests build the same inputs as before, and the only difference a reader sees in them is that the offer test and `setUp` now go through the new helpers.

@@ -3,8 +3,11 @@
  * sources option and a network option, adds parameters, and hands it to run(), which waits for the
  * listener's ProxyBundleOutput. Outputs are checked for status, cache origin, HTTP and error
  * codes, and parsed objects, while the ScreensStandIn rule answers the app's API calls. setUp
- * clears the merchant detail cache and the local request tokens, so cache-only reads start with a
- * miss. The sign-in test goes through request token, login and access token in that order, and the
+ * clears the merchant detail cache and the local request tokens, so cache-only merchant reads
+ * start with a miss for any id. Further cache tests check that NO_CACHE stores nothing, that
+ * stored details are kept per merchant id, that a clear empties them again and that a server
+ * error answer is never stored. The sign-in test goes through request token, login and access
+ * token in that order, and the
  * last test points one method at a local HttpServer to produce a bad body, an HTTP error and a
  * timeout.
  */
@@ -81,9 +84,9 @@
         }
         MRDatabaseHelper.getInstance(cc).initDatabase();
         CloudDatabaseHelper.getInstance(cc).initDatabase();
-        // Clearing merchant details makes the first cache-only read of merchant 2 miss, whatever
+        // Clearing merchant details makes the first cache-only read of any merchant miss, whatever
         // an earlier test stored.
-        CacheMethodsMerchant.GET_DETAILS.getCache(cc).executeCacheActionClear(null, new CacheBundleInputClear(cc, CacheMethodsMerchant.GET_DETAILS));
+        clearMerchantCache();
         // Local request tokens are dropped before each test, so token state from an earlier test
         // does not carry over.
         OAuthAccountManager.getInstance().invalidateRequestTokensLocally(cc, MRApiType.MR);
@@ -100,11 +103,26 @@
         return result[0];
     }
 
+    /** Drops every stored merchant detail, the same clear setUp runs before each test. */
+    private void clearMerchantCache() {
+        CacheMethodsMerchant.GET_DETAILS.getCache(cc).executeCacheActionClear(null, new CacheBundleInputClear(cc, CacheMethodsMerchant.GET_DETAILS));
+    }
+
     private ProxyBundleInput merchant(int id, ProxySourcesOption sources) {
         // ADD_IN_CACHE stores the network answer, so a later cache-only read of the same id can
         // find it.
-        ProxyBundleInput input = new ProxyBundleInput(cc, ProxyMethodsMerchant.GET_DETAILS, sources, ProxyNetworkOption.ADD_IN_CACHE, null);
+        return merchant(id, sources, ProxyNetworkOption.ADD_IN_CACHE);
+    }
+
+    private ProxyBundleInput merchant(int id, ProxySourcesOption sources, ProxyNetworkOption network) {
+        ProxyBundleInput input = new ProxyBundleInput(cc, ProxyMethodsMerchant.GET_DETAILS, sources, network, null);
         input.addParamValue(MRMethodParameters.ID_MERCHANT_REQUIRED, id);
+        return input;
+    }
+
+    private ProxyBundleInput offer(int id, ProxySourcesOption sources, ProxyNetworkOption network) {
+        ProxyBundleInput input = new ProxyBundleInput(cc, ProxyMethodsOffer.GET_DETAILS, sources, network, null);
+        input.addParamValue(MRMethodParameters.ID_COUPON_REQUIRED, id);
         return input;
     }
 
@@ -139,6 +157,67 @@
         BaseMerchant merchant = cached.getResponseObject(MRMethodReturns.MERCHANT_DETAIL);
         assertEquals(2, merchant.getMerchantId());
         assertEquals("Piko Electronics", merchant.getName());
+    }
+
+    @Test
+    public void aNetworkReadWithNoCacheLeavesTheCacheEmpty() {
+        ProxyBundleOutput network = run(merchant(2, ProxySourcesOption.GET_FROM_NETWORK_ONLY, ProxyNetworkOption.NO_CACHE));
+        assertEquals(ProxyOutputStatus.OK, network.getStatus());
+        assertFalse(network.isFromCache());
+        assertEquals("Piko Electronics", network.<BaseMerchant>getResponseObject(MRMethodReturns.MERCHANT_DETAIL).getName());
+
+        // NO_CACHE means the answer above was not stored, so the cache is still as setUp left it.
+        ProxyBundleOutput cached = run(merchant(2, ProxySourcesOption.GET_FROM_CACHE_ONLY));
+        assertEquals(ProxyOutputStatus.CACHE_PROBLEM, cached.getStatus());
+        assertNull(cached.getResponseObject(MRMethodReturns.MERCHANT_DETAIL));
+    }
+
+    @Test
+    public void aNetworkOnlyReadWithAddInCacheFillsTheCache() {
+        // The cache is never read here, so storing depends on the network option alone.
+        assertEquals(ProxyOutputStatus.OK, run(merchant(3, ProxySourcesOption.GET_FROM_NETWORK_ONLY)).getStatus());
+
+        ProxyBundleOutput cached = run(merchant(3, ProxySourcesOption.GET_FROM_CACHE_ONLY));
+        assertEquals(ProxyOutputStatus.OK, cached.getStatus());
+        assertTrue(cached.isFromCache());
+        assertEquals(3, cached.<BaseMerchant>getResponseObject(MRMethodReturns.MERCHANT_DETAIL).getMerchantId());
+    }
+
+    @Test
+    public void cachedDetailsAreKeptPerMerchant() {
+        assertEquals(ProxyOutputStatus.OK, run(merchant(2, ProxySourcesOption.GET_FROM_NETWORK_ONLY)).getStatus());
+
+        // Only merchant 2 is stored: a cache-only read of merchant 3 must miss, not return 2.
+        assertEquals(ProxyOutputStatus.CACHE_PROBLEM, run(merchant(3, ProxySourcesOption.GET_FROM_CACHE_ONLY)).getStatus());
+        BaseMerchant second = run(merchant(2, ProxySourcesOption.GET_FROM_CACHE_ONLY)).getResponseObject(MRMethodReturns.MERCHANT_DETAIL);
+        assertEquals(2, second.getMerchantId());
+        assertEquals("Piko Electronics", second.getName());
+
+        // Storing merchant 3 adds an entry beside merchant 2 instead of replacing it.
+        assertEquals(ProxyOutputStatus.OK, run(merchant(3, ProxySourcesOption.GET_FROM_NETWORK_ONLY)).getStatus());
+        ProxyBundleOutput third = run(merchant(3, ProxySourcesOption.GET_FROM_CACHE_ONLY));
+        assertTrue(third.isFromCache());
+        assertEquals(3, third.<BaseMerchant>getResponseObject(MRMethodReturns.MERCHANT_DETAIL).getMerchantId());
+        ProxyBundleOutput stillSecond = run(merchant(2, ProxySourcesOption.GET_FROM_CACHE_ONLY));
+        assertTrue(stillSecond.isFromCache());
+        assertEquals(2, stillSecond.<BaseMerchant>getResponseObject(MRMethodReturns.MERCHANT_DETAIL).getMerchantId());
+    }
+
+    @Test
+    public void clearingTheMerchantCacheMakesTheNextCacheOnlyReadMiss() {
+        assertEquals(ProxyOutputStatus.OK, run(merchant(2, ProxySourcesOption.GET_FROM_NETWORK_ONLY)).getStatus());
+        assertEquals(ProxyOutputStatus.OK, run(merchant(2, ProxySourcesOption.GET_FROM_CACHE_ONLY)).getStatus());
+
+        // A clear after a fill must empty what the fill stored, not only a cache that was empty.
+        clearMerchantCache();
+        ProxyBundleOutput cleared = run(merchant(2, ProxySourcesOption.GET_FROM_CACHE_ONLY));
+        assertEquals(ProxyOutputStatus.CACHE_PROBLEM, cleared.getStatus());
+        assertNull(cleared.getResponseObject(MRMethodReturns.MERCHANT_DETAIL));
+
+        // After the clear, cache then network falls through to the server again.
+        ProxyBundleOutput network = run(merchant(2, ProxySourcesOption.GET_FROM_CACHE_THEN_NETWORK));
+        assertFalse(network.isFromCache());
+        assertEquals("Piko Electronics", network.<BaseMerchant>getResponseObject(MRMethodReturns.MERCHANT_DETAIL).getName());
     }
 
     @Test
@@ -167,21 +246,31 @@
 
     @Test
     public void offerComesWithItsMerchantAndAServerErrorReachesTheListener() {
-        ProxyBundleInput input = new ProxyBundleInput(cc, ProxyMethodsOffer.GET_DETAILS, ProxySourcesOption.GET_FROM_NETWORK_ONLY, ProxyNetworkOption.NO_CACHE, null);
-        input.addParamValue(MRMethodParameters.ID_COUPON_REQUIRED, 101);
-        BaseCoupon offer = run(input).getResponseObject(MRMethodReturns.OFFER_DETAIL);
+        BaseCoupon offer = run(offer(101, ProxySourcesOption.GET_FROM_NETWORK_ONLY, ProxyNetworkOption.NO_CACHE)).getResponseObject(MRMethodReturns.OFFER_DETAIL);
         // The offer's merchant arrives nested inside the same answer.
         assertEquals(1, offer.getMerchant().getMerchantId());
         assertNotNull(offer.getDateEndValidity());
 
-        input = new ProxyBundleInput(cc, ProxyMethodsOffer.GET_DETAILS, ProxySourcesOption.GET_FROM_NETWORK_ONLY, ProxyNetworkOption.NO_CACHE, null);
         // For id 108 the server answers with an error: the output carries ERROR, the server's code
         // 222 and no parsed offer.
-        input.addParamValue(MRMethodParameters.ID_COUPON_REQUIRED, 108);
-        ProxyBundleOutput output = run(input);
+        ProxyBundleOutput output = run(offer(108, ProxySourcesOption.GET_FROM_NETWORK_ONLY, ProxyNetworkOption.NO_CACHE));
         assertEquals(ProxyOutputStatus.ERROR, output.getStatus());
         assertEquals(222, output.getErrorCode());
         assertNull(output.getResponseObject(MRMethodReturns.OFFER_DETAIL));
+    }
+
+    @Test
+    public void anErrorAnswerIsNotStoredInTheCache() {
+        // Even with ADD_IN_CACHE, the error for id 108 must not be kept as if it were an offer.
+        ProxyBundleOutput network = run(offer(108, ProxySourcesOption.GET_FROM_NETWORK_ONLY, ProxyNetworkOption.ADD_IN_CACHE));
+        assertEquals(ProxyOutputStatus.ERROR, network.getStatus());
+        assertEquals(222, network.getErrorCode());
+
+        // The offer cache is not cleared in setUp on purpose: id 108 only ever gets an error, so
+        // any entry for it, from this test or an earlier one, would mean an error was stored.
+        ProxyBundleOutput cached = run(offer(108, ProxySourcesOption.GET_FROM_CACHE_ONLY, ProxyNetworkOption.NO_CACHE));
+        assertEquals(ProxyOutputStatus.CACHE_PROBLEM, cached.getStatus());
+        assertNull(cached.getResponseObject(MRMethodReturns.OFFER_DETAIL));
     }
 
     @Test
